buildSpannable always turns the whole content into rich text. A screen that shows only the start of a long message has to build everything and then cut the result, and a cut by index can leave half of a mark's replacement under its MarkSpan.

Callers should be able to state an optional maximum length in characters. Plain text may be cut at the limit, but not inside a surrogate pair. A mark that does not fit is left out whole, and nothing after it appears. No ellipsis is appended, and a negative limit is rejected. Calls without a limit, including from Java, keep today's result.

Today buildSpannable takes a MarkedContent and a color and has no way to stop early. Every plain run that splitByMarks emits is appended in full, and every found mark gets a span from SpanFactory.createMarkSpan and its whole replacement. A caller that wants only the first part of a long message therefore pays for all of it, and then has to shorten the finished SpannableStringBuilder on its own.

The extra work is the smaller problem. The cut itself is the larger one, because a caller that cuts by index does not know where the replacements lie. Take the text "a #x b" with a valid mark whose origin is "#x", and suppose its replacement is "Link". The present code gives "a Link b", which has 8 characters, with the span on positions 2 to 6. Cutting that at 4 leaves "a Li", and the span still covers the two remaining letters. The user sees a broken label that still carries the mark, and turning it back into plain text should yield an origin of which only a fragment was shown.

The only place that knows both the remaining room and the boundaries of a mark is the build itself, so the limit belongs in buildSpannable. I add an optional maxLength there. The rule is simple: a plain run may be cut at the limit, while a mark goes in whole or not at all. Once something has been cut or left out, nothing later may appear. If a short run after an oversized mark were still appended, the result would read as continuous text with a silent gap in it.

With the same input and a limit of 4, the run "a " fits and leaves room for 2 characters. "Link" needs 4, so the walk stops and the result is "a ". With a limit of 7, "a Link" takes 6 characters, the last run " b" has room for 1, and the result is "a Link ". The result can thus be shorter than the limit, which is the price of never splitting a replacement, and I state in the KDoc that such a mark is dropped whole.

Stopping needs a signal from the callbacks to the walk. At present onText and onMark return Unit, so splitByMarks cannot learn that the builder is full. I let both return a Boolean that says whether to continue. The alternative is to keep the Unit callbacks and have buildSpannable ignore everything after a flag is set, but then the walk would keep searching the text for marks that nobody needs. Another alternative is to pass maxLength into splitByMarks, which would mix the counting of output characters with its job of locating marks in the source text. Since splitByMarks is private, changing its callback types affects no other file.

Inside the loop, a plain return leaves splitByMarks altogether, because the standard library's forEach is inline. This matters for the text after the last matched mark: it must not be emitted when the walk has stopped early, and a return from the function skips it without a further condition. For that final run the callback's result can be ignored, since nothing follows it. The comment above it says that it appends the text, which is no longer exact when only part of the run fits, so I reword it.

Cutting a plain run at a fixed index has its own trap, because a character outside the basic plane takes two chars. For "ok😀" the length is 4, and a limit of 3 falls between the high and the low surrogate. Cutting there would leave a lone surrogate that renders as a replacement glyph. A small helper checks the chars on both sides of the cut and steps back by one in that case, so this input gives "ok". It does not try to keep longer emoji sequences or combining marks together, since a cut there still leaves well-formed text.

Two numeric details are worth care. I compare lengths against maxLength minus the current builder length instead of adding to the current length, because with the default of Int.MAX_VALUE an addition could overflow. The remaining room cannot become negative either, since both callbacks append only what fits. That holds only if the limit itself is not negative, so I reject a negative one with require at the start. A limit of 0 is valid and gives an empty builder.

A mark with an empty replacement needs no special case. It always fits, adds no characters, and the existing check on builder.length still prevents a zero-length span, so the walk simply continues to the next run.

Existing callers must see no difference. VideoListController and CollapseTextView pass only the content and the color, and with the default limit every run and every mark fits, so they get the same text and spans as before. The function is marked JvmStatic, so Java code may call it too, and a Kotlin default alone would take the two-argument form away from Java. JvmOverloads keeps that form. I do not append an ellipsis, because it would become part of the content when the text is turned back into plain text, and a caller that wants one can add it.

Tests should pin down the limits 4, 7 and 8 for the "a #x b" example, where 8 must equal the unlimited result including its span range. They should also cover a limit that lands inside a surrogate pair, a limit of 0, a negative limit, and content without any marks. One more useful check is that toPlainText on a limited result gives a prefix of the source text when every valid mark is found in order and has a non-empty replacement, since that expresses the whole-mark rule directly.

@@ -1,8 +1,10 @@
 /*
  * Turns MarkedContent into a SpannableStringBuilder in which each found mark's origin text is
  * replaced by its replacement text covered by a MarkSpan, and turns such text back into plain
- * text. splitByMarks walks the valid marks in order and emits plain runs and marks through
- * callbacks; toPlainText puts each MarkSpan's origin back in place of its replacement.
+ * text. The spannable can be limited to a maximum length, which never leaves part of a
+ * replacement behind. splitByMarks walks the valid marks in order and emits plain runs and marks
+ * through callbacks until one of them asks it to stop; toPlainText puts each MarkSpan's origin
+ * back in place of its replacement.
  */
 package spans
 
@@ -19,18 +21,34 @@
 
     /**
      * 构建支持标记的 SpannableStringBuilder
+     *
+     * @param maxLength 结果的最大字符数，默认不限制。普通文本在上限处截断；
+     *                  放不下的标记整体舍弃，其后的内容也不再输出。
      */
     @JvmStatic
-    fun buildSpannable(content: MarkedContent, color: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildSpannable(
+        content: MarkedContent,
+        color: Int,
+        maxLength: Int = Int.MAX_VALUE
+    ): SpannableStringBuilder {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         val builder = SpannableStringBuilder()
 
         splitByMarks(
             content = content,
             onText = { text ->
-                builder.append(text)
+                // The builder never exceeds maxLength, so the remaining room is never negative.
+                val end = fittingLength(text, maxLength - builder.length)
+                builder.append(text, 0, end)
+                end == text.length
             },
             onMark = { mark ->
                 val start = builder.length
+                if (mark.replacement.length > maxLength - start) {
+                    // A replacement is shown whole or not at all.
+                    return@splitByMarks false
+                }
                 val span = SpanFactory.createMarkSpan(color, mark, content)
                 builder.append(mark.replacement)
 
@@ -39,6 +57,7 @@
                     // is attached.
                     builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                true
             }
         )
 
@@ -46,12 +65,25 @@
     }
 
     /**
-     * 按标记位置切分文本的内部逻辑
+     * 计算文本在剩余空间 [room] 内可保留的长度，不会拆开代理对
+     */
+    private fun fittingLength(text: CharSequence, room: Int): Int {
+        if (text.length <= room) {
+            return text.length
+        }
+        val splitsPair = room > 0 &&
+            text[room - 1].isHighSurrogate() &&
+            text[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
+
+    /**
+     * 按标记位置切分文本的内部逻辑，任一回调返回 false 时立即停止
      */
     private fun splitByMarks(
         content: MarkedContent,
-        onText: (CharSequence) -> Unit,
-        onMark: (Mark) -> Unit
+        onText: (CharSequence) -> Boolean,
+        onMark: (Mark) -> Boolean
     ) {
         val text = content.markContent()
         val marks = content.marks().filter { it.isValid }
@@ -63,15 +95,19 @@
         marks.forEach { mark ->
             val markIndex = text.indexOf(mark.origin, lastIndex)
             if (markIndex > -1) {
-                if (markIndex > lastIndex) {
-                    onText(text.subSequence(lastIndex, markIndex))
+                // Returning here also skips the trailing text, so no output follows a gap.
+                if (markIndex > lastIndex && !onText(text.subSequence(lastIndex, markIndex))) {
+                    return
                 }
-                onMark(mark)
+                if (!onMark(mark)) {
+                    return
+                }
                 lastIndex = markIndex + mark.origin.length
             }
         }
 
-        // Appends the text after the last matched mark, or the whole text when no mark matched.
+        // Emits the text after the last matched mark, or the whole text when no mark matched.
+        // The callback's result is ignored because nothing follows.
         if (lastIndex < text.length) {
             onText(text.subSequence(lastIndex, text.length))
         }
